Delivery groups without a postal code always sort ahead of every delivery group that has one. In a list sorted by postal code, the incomplete entries therefore crowd the top. Users who care about the real codes first have no way to push these entries to the end.

I'd like an option on the factory to put missing postal codes last. The current default, with missing codes first, should stay as it is for everyone who does not opt in.

The postal code extractor is the only one in this factory with custom comparison. Its compareStrings parses both strings through getSortValue(String). That turns a null or empty string into null and anything else into a PostalCode. It then answers 0 when both are missing, -1 when only the first is missing and 1 when only the second is missing. Only when both codes parse does it fall back to PostalCode.compareTo. The placement of missing codes is hard-wired to "first". The factory has just a no-arg constructor, so nothing can influence it from outside.

The most natural switch is a boolean constructor argument, stored in a final field before any extractor is registered. The anonymous extractors are built inside the constructor and capture the enclosing instance, so assigning the field first guarantees compareStrings sees the right value. The existing no-arg constructor delegates with false, which keeps today's ordering. This matters because the factory is obtained as a bean by class elsewhere in the program, in the example client and in the search test. With a no-arg constructor still present, the container probably keeps choosing it, and those lookups behave exactly as now.

I considered flipping the sort direction in the caller instead. That would reverse the real codes as well, which is not what is wanted. Only the missing entries move, so the decision belongs in compareStrings. I fold it into a single missingOrder value of -1 or 1. It is returned when only the first code is missing, and negated when only the second is missing. That keeps the comparison antisymmetric, and the both-missing case still returns 0 regardless of the option. The parsing in getSortValue(String) and the entity extraction stay untouched. So the option changes nothing but the position of empty or null codes. The comment above compareStrings describes the ordering with a concrete example, and I rewrite it to describe both modes.

Concretely, compareStrings(null, "K1A0B1") gives -1 today and still gives -1 from the default constructor. From the factory built with true it gives 1. compareStrings("K1A0B1", "") gives 1 today and -1 with the option on. compareStrings("", null) gives 0 in both modes, and two parsed codes compare exactly as PostalCode.compareTo says.

A test should build the factory both ways and fetch the extractor for SortCriteria.PostalCode. It should check the signs for missing-versus-present in both argument orders, plus 0 for two missing values. It should also confirm that two real codes compare the same under either setting. Whether the sort code actually routes postal code comparisons through compareStrings depends on the base classes and still has to be checked. It is probably so, given that this override exists at all.

@@ -18,7 +18,18 @@
 
 public class DeliveryGroupSortValueExtractorFactory extends DefaultSortValueExtractorFactory<DeliveryGroup, SortCriteria> {
 
+   private final boolean missingPostalCodesLast;
+
    public DeliveryGroupSortValueExtractorFactory() {
+      this(false);
+   }
+
+   /**
+    * @param missingPostalCodesLast when true, delivery groups without a postal code sort after
+    *                               those that have one instead of before them
+    */
+   public DeliveryGroupSortValueExtractorFactory(boolean missingPostalCodesLast) {
+      this.missingPostalCodesLast = missingPostalCodesLast;
       register(new AbstractIntSortValueExtractor<DeliveryGroup, SortCriteria>(SortCriteria.Pieces) {
          @Override
          public Object getSortValue(DeliveryGroup entity) {
@@ -39,17 +50,20 @@
             return sortValueAsString == null || sortValueAsString.length() == 0 ? null : new PostalCode(sortValueAsString);
          }
 
-         // Missing codes sort first. For example, null against "K1A0B1" gives -1, and two missing
-         // values give 0. Only when both codes parse does PostalCode's own compareTo decide.
+         // Missing codes sort first by default, or last when the factory was built with
+         // missingPostalCodesLast. For example, null against "K1A0B1" gives -1 by default and 1
+         // when missing codes go last; two missing values give 0 either way. Only when both
+         // codes parse does PostalCode's own compareTo decide.
          public int compareStrings(String sortValueStr1, String sortValueStr2) {
             PostalCode pc1 = (PostalCode) getSortValue(sortValueStr1);
             PostalCode pc2 = (PostalCode) getSortValue(sortValueStr2);
+            int missingOrder = missingPostalCodesLast ? 1 : -1;
             if (pc1 == null && pc2 == null) {
                return 0;
             } else if (pc1 == null && pc2 != null) {
-               return -1;
+               return missingOrder;
             } else if (pc1 != null && pc2 == null) {
-               return 1;
+               return -missingOrder;
             } else {
                return pc1.compareTo(pc2);
             }
